Picking a contact for the new customer form can go wrong when the picked entry cannot be read. Either the screen crashes, or the name and phone already in the form are silently blanked. A pick that yields neither a name nor a number should leave both fields as they were and show the existing load error message. Picks that return something should fill the form as they do today.

The code that handles a picked contact assumes the lookup always produces a cursor with at least one row. It goes straight into a loop on cursor.moveToNext() and then calls cursor.close(). But ContentResolver.query is allowed to return null, for instance when the provider behind the uri is unavailable. The query also sits inside a block that is probably conditional on the uri, so cursor can presumably still be null when that block is skipped. In either case the loop condition throws a NullPointerException and the half-filled form goes down with it.

The second failure is quieter. If the cursor exists but has no rows, perhaps because the contact was removed in the meantime, name and phoneStr are never assigned and both stay null. The two setText calls run regardless, so whatever the user had typed is replaced by empty text. The present comment even records that both fields get null text when no row was read. For a form meant to be filled in by hand or from a contact, a failed pick should cost the user nothing.

I want to read and close the cursor only when there is one, then decide on the outcome once, from the values themselves. If both name and phoneStr are empty, the fields are left alone and the load_error string is shown. Otherwise both fields are set as before. Judging by the values covers a missing cursor, an empty cursor and a row whose two columns are null with a single check. Returning early on a null cursor would stop the crash but leave the blanking in place. I also considered guarding each field separately, so that a missing number would keep the old one, and I reject that: picking a second contact without a number would then pair the new name with the first contact's phone, which is worse than an empty field.

Suppose the form holds "Li" and "13800001111". With a null cursor, the present lines throw at cursor.moveToNext(); the new lines skip the read, keep both texts and show the message. With a cursor of zero rows, the present lines leave both fields empty, while the new ones keep "Li" and "13800001111". With one row of "Wang" and "138-0000 1111", both versions end with "Wang" and "13800001111". With "Wang" and a null number, both versions set the name and clear the phone.

The dash and space clean-up sits between the two places and already tolerates a null phoneStr, so it needs no attention. A number made only of dashes is reduced to an empty string, and with no name beside it that pick now counts as unreadable, which seems right. When several rows come back the last one still wins. Tests should pin down the null cursor, the empty cursor, the name-only row and the ordinary row, checking both field texts each time and the message in the first two cases.

@@ -516,21 +516,31 @@
                     cursor = contentResolver.query(uri, new String[]{"display_name", "data1"},
                             null, null, null);
                 }
-                // If the query returns several rows, the last row's values win.
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(cursor.getColumnIndex("display_name"));
-                    phoneStr = cursor.getString(cursor.getColumnIndex("data1"));
+                // The cursor is null when the picked entry could not be queried; name and phoneStr
+                // then stay null, as they do when no row comes back.
+                if (cursor != null) {
+                    // If the query returns several rows, the last row's values win.
+                    while (cursor.moveToNext()) {
+                        name = cursor.getString(cursor.getColumnIndex("display_name"));
+                        phoneStr = cursor.getString(cursor.getColumnIndex("data1"));
+                    }
+                    cursor.close();
                 }
-                cursor.close();
                 if (phoneStr != null) {
                     // Dashes become spaces and then all spaces are removed, so "138-0000 1111"
                     // becomes "13800001111".
                     phoneStr = phoneStr.replaceAll("-", " ");
                     phoneStr = phoneStr.replaceAll(" ", "");
                 }
-                // Both fields get null text when no row was read.
-                customerName.setText(name);
-                phone.setText(phoneStr);
+                // When nothing was read, both fields keep their text and the user is told. When
+                // only one value was read, both fields are still replaced, so that a name is never
+                // paired with another contact's number.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneStr)) {
+                    Common.showToast(getString(R.string.load_error));
+                } else {
+                    customerName.setText(name);
+                    phone.setText(phoneStr);
+                }
             }
         }
     }
